A recovery status code can only be turned into its name by building a RecoveryContext around it and asking for the label. Code that holds just a bare code, such as a recoverer's mode or a status read elsewhere, has to create a throwaway context to log it. Nothing goes the other way either: a name such as REQUEST_BROKEN, taken from a log, a test or a setting, cannot be turned back into a code.

I want both conversions available without an instance. They must use exactly the labels the context already gives. A name that matches no status must be rejected clearly, not mapped to a guess.

Today the mapping between recovery status codes and their labels exists in one place only: the if/else chain inside the instance method getStatusAsString. It compares m_status against -1, 1, 2, 3 and 100 and returns NOTHING_BROKEN, REQUEST_BROKEN, RESPONSE_BROKEN, ATTACH_BROKEN or OTHER_SIDE_BROKEN. Any other value gets the fallback text "UNRECOGNIZED RECOVERY STATUS". Because the chain reads the field, the only way to name a code is to hold a context whose m_status is that code.

That is awkward for the callers I know of. Both recoverers keep the status in a plain m_mode field and only build a context at the moment they need one. The client session pulls a raw int out with getStatus and works with that. To log such a value by name, a caller today has to write something like new RecoveryContext(3).getStatusAsString(). That yields "ATTACH_BROKEN", but the object is pure ceremony, and it pretends the attachment number and offset are 0. The reverse direction does not exist at all. A configuration that wants to say REQUEST_BROKEN by name has to hard-code the number 1 instead.

I want a static lookup from code to label and a static lookup from label to code, with one table behind both. getStatusAsString keeps its contract and becomes a one-line delegation to the static code-to-label lookup, passing m_status. Its Javadoc, which says unknown codes give a fallback label instead of failing, stays true as written. The fallback text moves into a named constant with exactly the same characters, so a status of 7 still prints "UNRECOGNIZED RECOVERY STATUS" both before and after.

For the table I use two parallel private static final arrays, one of codes and one of names, in the order the chain tests them. I considered a switch statement, or keeping the chain and writing a second chain for the reverse. The code itself suggests that, since the chain is already there. But two chains would have to be kept in step by hand, and the first new status added to one and not the other would make the two directions disagree. A single pair of arrays walked by both methods rules that out. I keep the codes as literals, as the rest of the file does. The interface probably declares named constants for them, since callers write IRecovery.REQUEST_BROKEN, but I have not checked that it names all five, and the file already spells the codes out as numbers in its comparisons and in its stream handling.

The code-to-label direction does a linear scan and returns the fallback label when nothing matches, mirroring the instance method exactly. With five entries a scan costs nothing, and building a map would only add static initialisation the class does not need.

The label-to-code direction needs more thought about what counts as a match. Labels are likely to come from logs or hand-written settings, so I trim surrounding whitespace and compare ignoring case. " attach_broken " then gives 3 and "Request_Broken" gives 1. A name that matches nothing throws IllegalArgumentException, with the original text in the message. I do not want to return -1 for unknown names, because -1 is a real status, NOTHING_BROKEN, and returning it would quietly turn a typo into "nothing is broken". Returning the fallback is not possible either, since there is no code for it.

The fallback label deserves a word. "UNRECOGNIZED RECOVERY STATUS" is what the code-to-label direction produces for an unknown code, but it is deliberately not in the names array, so parsing it throws. That means the round trip from code to label and back holds for the five known codes and fails loudly for anything else. I think that is right: there is no single code to return for it, and guessing one would be worse. I document this on the method so nobody is surprised. A null name fails on trim with a NullPointerException. That is a caller error, and I do not dress it up.

Nothing about the stream layout changes. The stream constructor still reads an int status, and the attachment int and long only when the status is 3. serialize still writes them in that order. The debug lines in the constructors and serialize still call getStatusAsString and get the same text. The no-argument constructor's comment says -1 is the code getStatusAsString names NOTHING_BROKEN, and that remains accurate, because the table pairs -1 with that name. The class header comment, though, describes the class as only holding and streaming the state. I extend it to mention that status codes can be converted to and from their names without an instance.

All the existing uses keep compiling and behaving the same. The instance methods and constructors keep their signatures. The new members are static additions, and the new private fields use names that do not clash with the interface's constants, so the test that refers to RecoveryContext.REQUEST_BROKEN still reaches the inherited constant.

A test should pin down several things. Each of the five codes maps to its label and parses back to itself. An unknown code such as 7 gives the fallback label from both the static lookup and getStatusAsString on a context built with that code. Parsing tolerates case and surrounding blanks. Parsing the fallback label or an empty string throws IllegalArgumentException. A serialize and read-back of a status 3 context still carries the attachment number and offset unchanged.

@@ -2,7 +2,9 @@
  * Holds a recovery status and, for status 3, an attachment number and offset, and can read or
  * write them with one stream layout. The stream constructor and serialize share that layout: an
  * int status, followed by an int and a long only when the status is 3. The other constructors set
- * the state directly, and the no-argument one starts at status -1.
+ * the state directly, and the no-argument one starts at status -1. Status codes can also be
+ * turned into their names and back without building a context; both directions use the same
+ * table, so a name given for a known code always parses back to that code.
  */
 package com.seldevia.ucf.common.transport.impl;
 
@@ -58,24 +60,37 @@
 	 */
 	public String getStatusAsString()
 	{
-		String retval;
-		if(m_status == -1)
-			retval = "NOTHING_BROKEN";
-		else
-		if(m_status == 1)
-			retval = "REQUEST_BROKEN";
-		else
-		if(m_status == 2)
-			retval = "RESPONSE_BROKEN";
-		else
-		if(m_status == 3)
-			retval = "ATTACH_BROKEN";
-		else
-		if(m_status == 100)
-			retval = "OTHER_SIDE_BROKEN";
-		else
-			retval = "UNRECOGNIZED RECOVERY STATUS";
-		return retval;
+		return getStatusName(m_status);
+	}
+
+	/**
+	 * Gives the same label as getStatusAsString for a bare status code, so a code can be named
+	 * without building a context. Unknown codes give a fallback label instead of failing.
+	 */
+	public static String getStatusName(int aStatus)
+	{
+		for(int i = 0; i < STATUS_CODES.length; i++)
+		{
+			if(STATUS_CODES[i] == aStatus)
+				return STATUS_NAMES[i];
+		}
+		return UNRECOGNIZED_STATUS_NAME;
+	}
+
+	/**
+	 * Gives the status code whose label is aName, ignoring case and surrounding blanks. The
+	 * fallback label for unknown codes names no status, so it is rejected like any other name
+	 * that matches no status.
+	 */
+	public static int parseStatus(String aName)
+	{
+		String name = aName.trim();
+		for(int i = 0; i < STATUS_NAMES.length; i++)
+		{
+			if(STATUS_NAMES[i].equalsIgnoreCase(name))
+				return STATUS_CODES[i];
+		}
+		throw new IllegalArgumentException((new StringBuilder()).append("unrecognized recovery status name: ").append(aName).toString());
 	}
 
 	public int getAttachmentNumber()
@@ -102,6 +117,11 @@
 		LoggerFactory.getLogger().debug(this, (new StringBuilder()).append("<serialize> status=").append(getStatusAsString()).append("(").append(m_status).append("), #=").append(m_attachNumb).append(", offset=").append(m_attachOffset).toString(), null, null);
 	}
 
+	// Parallel tables: STATUS_NAMES[i] is the label of STATUS_CODES[i].
+	private static final int[] STATUS_CODES = {-1, 1, 2, 3, 100};
+	private static final String[] STATUS_NAMES = {"NOTHING_BROKEN", "REQUEST_BROKEN", "RESPONSE_BROKEN", "ATTACH_BROKEN", "OTHER_SIDE_BROKEN"};
+	private static final String UNRECOGNIZED_STATUS_NAME = "UNRECOGNIZED RECOVERY STATUS";
+
 	private int m_status;
 	private int m_attachNumb;
 	private long m_attachOffset;
